The shared order helper says it orders the given products, but it orders whatever the cart holds. In the negotiated-payment test, the P1 that buying again puts back is swept into the next order, which is meant to be P4 alone. An order placed for named products should contain only those and leave the rest in the cart, so that tests act on the order they describe.

The comment on `order` promises an order of the given cart lines, but the body does not keep that promise. It adds the products through `cart`, makes sure there is an address, and hands over to `orderOfCart`, which collects the cart id of every line in `serverCart()`. The products passed in decide only what is added, never what is ordered. The two are the same only when the cart starts out empty.

The negotiated-payment test is where they come apart. Just before its second order it asserts that the first cart line is P1, because buying again has put it there. Then it calls `order(1, "P4", 1)`. With the present lines the cart holds P1 and P4, both ids go into `cartIds`, and the order that the test goes on to cancel is a mixed one. The cancellation check can pass all the same, so nothing gives the mistake away. With the new lines the products are just P4, only that line's id is sent, and P1 stays behind. For `order(1, "P1", 1)` on an empty cart, both versions send the single P1 id.

The fix belongs in `order`, since that is where the promise is made. Narrowing `orderOfCart` instead would be wrong: it is documented as ordering all the cart's lines, and another order test calls it with nothing but a pay type after filling the cart itself. Emptying the cart before the second order would rescue this one test but leave the helper misleading for the next one. So `order` picks the ids itself, and the submission with its default-address lookup moves into a small private helper that both methods share. `orderOfCart` still sends every id with the same parameters.

The arguments alternate between product id and quantity, so only the even positions are compared with each line's product id. I match on product and not on which ids are new since the call, because adding a product the cart already holds probably raises the quantity of its existing line, and a search for new ids would then find nothing. The limit of this is that a leftover of the same product still goes along with the order; the helper's comment therefore speaks of lines of other products staying. The explanation at the top of the file says that `order` ends in `orderOfCart`, which stops being true, so it has to change too.

The test should pin the outcome right after the second order is placed: the cart holds exactly one line, and it is P1. Under the present lines P1's id is submitted as well, so that check should fail on the size. It does rest on the test server removing only the submitted lines from the cart, which is probably so, given that the submission names them by id, but a run has to confirm it.

@@ -3,8 +3,8 @@
  * helpers that other order tests share: address, orderOfCart, serverOrders, serverOrder and
  * toString. Test data is placed on the server through RetrofitClient services, blocking on the
  * first answer. The screens are then driven, and their effects are checked against the server's
- * state. orderOfCart needs both a filled cart and a default address first, which is why order runs
- * cart, then address, then orderOfCart.
+ * state. Placing an order needs both a filled cart and a default address first, which is why order
+ * runs cart, then address, and only then submits the lines it was given.
  */
 package cn.belreren.eds;
 
@@ -91,11 +91,21 @@
         new RetrofitClient().createService(UserApi.class).addAddress(a).toBlocking().first();
     }
 
-    /** Places an order of the given cart lines on the server, as OrderSubmitActivity does; returns its id. */
+    /**
+     * Places an order of the given cart lines on the server, as OrderSubmitActivity does; returns
+     * its id. Lines of other products stay in the cart.
+     */
     protected String order(int payType, Object... productAndQty) {
         cart(productAndQty);
         address();
-        return orderOfCart(payType);
+        // The arguments are pairs, so every other one is a product id.
+        List<Object> products = new ArrayList<>();
+        for (int i = 0; i < productAndQty.length; i += 2) products.add(productAndQty[i]);
+        List<String> cartIds = new ArrayList<>();
+        for (BuyCartProductV2 line : serverCart()) {
+            if (products.contains(line.getProductId())) cartIds.add(line.getCartId());
+        }
+        return orderOfLines(payType, cartIds);
     }
 
     /** Places an order of all the cart's lines. */
@@ -104,6 +114,11 @@
         // cart would be ordered too.
         List<String> cartIds = new ArrayList<>();
         for (BuyCartProductV2 line : serverCart()) cartIds.add(line.getCartId());
+        return orderOfLines(payType, cartIds);
+    }
+
+    /** Places an order of the cart lines with these ids. */
+    private static String orderOfLines(int payType, List<String> cartIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("cartIds", cartIds);
         params.put("payType", payType);
@@ -286,6 +301,9 @@
         assertEquals("P1", serverCart().get(0).getProductId());
 
         String other = order(1, "P4", 1);
+        // Only P4 was asked for, so the P1 that buying again put back is still in the cart.
+        assertEquals(1, serverCart().size());
+        assertEquals("P1", serverCart().get(0).getProductId());
         NegotiatedPaymentActivity unpaid = negotiated(other);
         click(unpaid, R.id.tv_buy_order_cancel);
         confirm();
